When a format is set to write default values, a card info record without a masked number always comes out with an explicit null for maskedCardNumber. A caller who wants default values written elsewhere but no null here has no choice in the serializer itself. Let callers opt in to leaving a missing card number out regardless of that setting. Existing callers must keep today's output.

The condition in serialize has two halves. The element is written if shouldEncodeElementDefault says so for index 0, or if value.maskedCardNumber is not null. For a null number the second half is false, so the format alone decides. A format that writes defaults therefore always yields an explicit null, and nothing on the serializer can change that. The need is for a choice at this one type, because the format's setting applies to everything that passes through it.

I want a second ready-made instance, OMIT_NULL, next to INSTANCE, with a final boolean telling the two apart. Changing the condition for everyone would be shorter, but it would silently alter the output of current users. CardInfoApiCompanion returns CardInfoTordaTro.INSTANCE, and whoever gets the serializer from there should see no difference. A mutable switch on the shared instance would be worse still, since one caller could change another caller's output. The class has an implicit public constructor today, so I keep an explicit public one without arguments that behaves like INSTANCE, and make the one taking the boolean private.

Take a format that asks for defaults, using JSON as the example. With maskedCardNumber null, the present condition is true and the object comes out as {"maskedCardNumber":null}, assuming the format itself does not drop nulls. Under the new condition INSTANCE still gives that, while OMIT_NULL gives {}. With the value "*1234", both instances write {"maskedCardNumber":"*1234"}, because the non-null half of the condition is untouched. If the format does not ask for defaults, a null is left out by both, just as it is now.

Reading back should be safe for formats that identify elements by name or number: the element is optional, and the header comment says CardInfoApi picks null when the element did not appear. A purely positional format is different. There the reader probably expects a value in every slot, so leaving one out would shift whatever follows. That is a real limit of the option, and I would rather state it in the comment on OMIT_NULL than try to detect such formats. Both instances can share the static descriptor, since the shape of the data is the same. Creating OMIT_NULL before the static block runs is harmless because the constructors do not touch descriptor.

The header comment and the comment above the condition both say that the format alone decides about a null, so both have to mention the new instance. A test should encode a null and a non-null number through each instance, with default writing on and off, and expect the explicit null only from INSTANCE with it on. It should also decode the output of OMIT_NULL for a null number and get null back. For INSTANCE, shouldEncodeElementDefault is still asked first on every call, so an encoder that counts or reacts to that question sees no change.

@@ -3,7 +3,7 @@
  * maskedCardNumber, which is an optional nullable string. Decoding records in seen whether the
  * element appeared, and CardInfoApi uses that bit to choose between the decoded value and null.
  * Encoding leaves the element out when it is null, unless the format asks for default values to be
- * written.
+ * written. The OMIT_NULL instance leaves a null element out even then.
  */
 package x2q;
 
@@ -23,7 +23,22 @@
 public final class CardInfoTordaTro implements GeneratedSerializer {
 
     public static final CardInfoTordaTro INSTANCE = new CardInfoTordaTro();
+    // Never writes a null card number, even when the format asks for default values. Use it only
+    // with formats that identify elements by name or number: a purely positional format needs every
+    // element to be present.
+    public static final CardInfoTordaTro OMIT_NULL = new CardInfoTordaTro(true);
     private static final SerialDescriptor descriptor;
+
+    // true if a null card number is left out whatever the format asks for
+    private final boolean omitNull;
+
+    public CardInfoTordaTro() {
+        this(false);
+    }
+
+    private CardInfoTordaTro(boolean omitNull) {
+        this.omitNull = omitNull;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.business.operations.impl.data.api.entities.BusinessBelleNiaInfoApi", INSTANCE, 1);
@@ -88,9 +103,10 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // Null is this element's default, so a null card number is written only when
-        // shouldEncodeElementDefault returns true. In that case the output contains an explicit
-        // null, while a non-null number is always written.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.maskedCardNumber != null) {
+        // shouldEncodeElementDefault returns true and this instance does not omit nulls. In that
+        // case the output contains an explicit null, while a non-null number is always written.
+        boolean writeNull = !omitNull && output.shouldEncodeElementDefault(desc, 0);
+        if (writeNull || value.maskedCardNumber != null) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.maskedCardNumber);
         }
         output.endStructure(desc);
